The collection screen breaks when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the old collection pages, and then the screen adds two new pages on top of them in the same container, so stale pages sit under or over the fresh ones. The screen also forgets which tab was open and whether edit mode was on. It always comes back on the first tab in browse mode. After recreation it should show exactly one pair of pages, on the same tab and in the same edit state as before.

onCreate calls super.onCreate(savedInstanceState) and then createFragments unconditionally. When savedInstanceState is not null, the support fragment manager has already re-attached the previous CollectionFragment370 and CollectionFragmentPJW instances to R.id.collection_content during super.onCreate. The removal step in createFragments only walks the fragments array. In a fresh activity instance both slots are null, so that transaction is empty, as its comment says. The add transaction then puts two more pages into the container. The result is four pages in R.id.collection_content. The restored ones keep whatever hidden or shown state they had, and they were built without their edit status, because setEditStatus is a plain setter and is not stored in arguments.

The second half of the problem is that position and isEdit are plain fields with no saved state. After recreation position is 0 and isEdit is false, whatever the user had. Take a user on tab 1 in edit mode who rotates the device. The new pages are created in browse mode and both call setKeyWord(""). Tab 0 is the visible page. editText still shows the layout's default text. The restored tab-1 page may also still be visible in the same container.

I want the rebuild in createFragments to remove every page the container currently holds, not only the ones this instance created. The manager's own list is the right source, because it holds both cases: pages this instance added earlier and pages the framework restored. I filter on getId() == R.id.collection_content so that only pages in this container are removed. Any other fragment the base class or a library might attach elsewhere is left alone. This loop also covers the edit toggle, because the current pair is attached to the same container, so the separate loop over the fragments array is no longer needed. The comment that says the first transaction is empty must change. It is empty only on a truly first start.

The code suggests another option: keep the restored fragments and look them up by tag instead of creating new ones. I reject it. The pages read their edit status only before their view is built, and that status is not persisted. A restored page would therefore come back in browse mode even when isEdit says otherwise. Always dropping and recreating pages is already how this activity handles an edit toggle. Doing the same on recreation keeps one path for building pages.

For the state, I save position and isEdit in onSaveInstanceState and read them back in onCreate before createFragments runs. createFragments takes both values from the fields: the hide loop uses position, and setEditStatus and the setKeyWord guard use isEdit. editText has to show finish or edit to match the restored isEdit, the same way the toggle sets it. The tab row starts from its layout default, so after a restore I call showTab(tabs, fragments, position). showTab is what selectTab already uses to sync the tabs with the pages. I only make that call when there is saved state, so a normal start behaves as it does today.

Here is the rotation example again with the change. The saved bundle holds position 1 and edit true. The old pages are removed, and two new pages are created with setEditStatus(true). The Taobao page is added hidden. No setKeyWord call is made, because the pages load themselves when they first become visible in edit mode. editText shows finish and the tab row highlights tab 1. In a plain first start the bundle is null, both fields keep their defaults, the removal transaction is empty, and the flow is unchanged.

A Robolectric test should build the activity, switch to tab 1, toggle edit, and then recreate it. It should assert that the manager holds exactly two fragments with the container id. It should check that the page at index 1 is visible and the one at index 0 is hidden, and that editText shows the finish string. A second case should confirm that a fresh start still yields two pages with tab 0 visible and that both pages start loading.

@@ -32,6 +32,9 @@
     /** 当前标签 */
     private int position = 0;
     private boolean isEdit = false;
+    /** 重建时保存当前标签和编辑状态的键 */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_EDIT = "edit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,17 @@
         editText.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.collection_search).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restore before createFragments, which builds the pages from these two fields.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            editText.setText(isEdit ? R.string.finish : R.string.edit);
+        }
         createFragments();
+        if (savedInstanceState != null) {
+            // The tab row still shows its layout default; bring it in line with the restored tab.
+            showTab(tabs, fragments, position);
+        }
     }
 
     /**
@@ -54,11 +67,12 @@
      */
     private void createFragments() {
         // commitNow removes the old pages synchronously, so they are gone before new ones are
-        // added to the same container. On the first call both slots are null and the transaction
-        // is empty.
+        // added to the same container. The old pages are taken from the fragment manager, so pages
+        // it restored after a recreation are dropped too. Only on a first start is the transaction
+        // empty.
         FragmentTransaction remove = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.collection_content) {
                 remove.remove(fragment);
             }
         }
@@ -118,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
     public void mainMessage(Message msg) {
         // 空收藏页的“去首页逛逛”：回到首页标签
         if (msg.what == LogicActions.GoMainSuccess) {
